A vehicle record can carry several image links in photoLink, separated by commas. When it does, the lot built from the record gets one broken photo: the whole comma-joined string sits inside a single win element, and the thumbnail is that whole string too. Each link should become its own photo entry, and the thumbnail should be the first link. A record with one link should convert exactly as it does today. A record with no link should yield an empty photos value rather than the literal text null. The Vehicle conversion keeps the raw string.

Today toLiveLot handles the image in two separate statements. The photos value is built by plain concatenation, "<win>" + photoLink + "</win>", and the thumbnail is photoLink passed through unchanged. The comments above both statements describe exactly this. The whole field is treated as one link. LiveLot's setter is called setPhotos, and the value is wrapped in a tag, so the photos value is presumably a run of win elements, one per picture. A single-photo record is simply a run of length one.

The gap appears when photoLink holds more than one link. Take "a.jpg,b.jpg". The present code produces "<win>a.jpg,b.jpg</win>" for photos and "a.jpg,b.jpg" for the thumbnail. Neither is a usable image reference. Whatever renders the lot most likely tries to load a single file called "a.jpg,b.jpg". The record really carries two pictures, but the lot ends up with none that work.

I want toLiveLot to split photoLink into its separate links. Each link gets its own win element, and the first link becomes the thumbnail. For "a.jpg,b.jpg" the photos value becomes "<win>a.jpg</win><win>b.jpg</win>" and the thumbnail becomes "a.jpg". For a plain "a.jpg" nothing changes. Photos stays "<win>a.jpg</win>", and the thumbnail stays "a.jpg", so records that already convert correctly keep converting the same way.

I am splitting at conversion time instead of changing the field's type. The record arrives through LiveLotList, which exposes LiveVehicleList[] through getVehs and setVehs. That shape suggests these objects are probably filled field by field by a JSON mapper. Turning photoLink into an array or list would change what that mapper expects from the server, and it would change what getPhotoLink returns to any other caller. Both of those should stay put. I also keep the new helpers private and leave their names out of the getter pattern. A mapper that looks at public getters therefore will not discover a new property and start writing it out.

Two private helpers split the job. splitPhotoLinks breaks photoLink at each comma, trims every piece and drops pieces that end up empty. wrapPhotoLinks wraps each link in win tags and joins them with nothing in between. The separator lives in a static final constant next to the field, so it is documented in one place. Being static, it will not be picked up as a record field. toLiveLot calls splitPhotoLinks once, before any setters run, and feeds the same list to both the photos and the thumbnail statements. Calling it once keeps the two values from drifting apart.

Trimming matters because a feed that joins links with ", " would otherwise produce " b.jpg" with a leading space. Dropping empty pieces handles doubled or trailing commas. "a.jpg,,b.jpg," yields two links, not four. A side effect is that a lone link with stray surrounding whitespace now reaches the thumbnail trimmed, where before it was passed through verbatim. I consider that an improvement, not a regression, but a test should fix it in place.

The null case changes visibly, and the task asks for it. With photoLink null, the present code sets photos to the literal "<win>null</win>", which the comment above that statement spells out. It also sets the thumbnail to null. After the change, splitPhotoLinks returns an empty list for null. Photos then becomes the empty string, and the thumbnail is null. A blank photoLink such as "" used to give "<win></win>" and an empty thumbnail. Now it gives an empty photos value and a null thumbnail, because no real link is present. Callers of toLiveLot can notice both differences, and I state both in the comments so they are not a surprise.

One edge case I accept is a URL that contains a comma of its own. Such a link gets cut in two. Commas inside image URLs are unusual, and a comma-joined field cannot tell an embedded comma from a separator anyway. If that ever matters, the separator constant is the single place to change.

toVehicle stays as it is. It writes vehicle.photoLink = photoLink, copying the raw string, and I do not split there. Vehicle stores a single photoLink field. Whatever consumes it probably expects the same string the record carries, and splitting there would be a different feature. The header comment at the top of the class needs updating so that it no longer implies toLiveLot only renames fields. It should also say that toVehicle keeps photoLink unsplit.

Several comments become false and need rewriting. The photoLink field comment says toLiveLot uses the value "twice … unchanged for the thumbnail". The comment above setPhotos promises "<win>null</win>" for a null link. The comment above setThumb says the two values differ only by the win tags, which stays true only for the single-link case. The javadoc on toLiveLot should also mention the split, so that anyone reading the rename list sees that photoLink is not copied verbatim. The imports for ArrayList and List have to be added, since the file currently imports only LiveLot and Vehicle.

A test should cover these cases. A single link "a.jpg" should give photos "<win>a.jpg</win>" and thumbnail "a.jpg". "a.jpg, b.jpg" should give "<win>a.jpg</win><win>b.jpg</win>" and "a.jpg". "a.jpg,,b.jpg," should give two elements. A null photoLink should give photos "" and a null thumbnail, and a blank one should behave the same way. toVehicle should still carry "a.jpg, b.jpg" through unchanged in its photoLink.

The helpers themselves are small and have no state of their own. splitPhotoLinks reads the field and returns a fresh list each call. wrapPhotoLinks is static and builds its result with a StringBuilder. The rest of toLiveLot, including the order of the other setter calls and the fields it skips, is left exactly as it stands.

@@ -1,15 +1,19 @@
 /*
  * Holds one vehicle record as plain private fields, each with a getter and setter, and turns it
  * into the two list types this package imports. toLiveLot copies a subset through LiveLot setters
- * and renames several fields on the way. toVehicle copies every field, mostly by writing Vehicle's
- * fields directly and the rest through setters. No accessor checks or converts its input, so unset
- * Strings stay null and the int and byte fields stay 0 until set. Each conversion builds a new
- * object and leaves this one unchanged.
+ * and renames several fields on the way; it also splits a comma-separated photoLink into one
+ * photo per link. toVehicle copies every field, mostly by writing Vehicle's fields directly and
+ * the rest through setters, and keeps photoLink as one unsplit string. No accessor checks or
+ * converts its input, so unset Strings stay null and the int and byte fields stay 0 until set.
+ * Each conversion builds a new object and leaves this one unchanged.
  */
 package com.quarero.supports.rest_client.json_obj;
 
 import com.quarero.datastructures.lists.LiveLot;
 import com.quarero.datastructures.lists.Vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveVehicleList {
     private String model;
@@ -63,8 +67,13 @@
     private String intcolor;
     private String mileage_type;
     /**
-     * toLiveLot uses it twice: wrapped in tags for the photos value, and unchanged for the
-     * thumbnail.
+     * Separates the image links inside photoLink.
+     */
+    private static final String PHOTO_LINK_SEPARATOR = ",";
+    /**
+     * May hold one image link or several separated by commas. toLiveLot wraps each link in its own
+     * tags for the photos value and uses the first link for the thumbnail; toVehicle copies the
+     * string as it stands.
      */
     private String photoLink;
     private String brand;
@@ -395,6 +404,38 @@
     public void setPhotoLink (String photoLink)
     {
         this.photoLink = photoLink;
+    }
+
+    /**
+     * Splits photoLink at each comma and trims every piece. Empty pieces are dropped, so a null or
+     * blank photoLink gives no links, and "a.jpg,,b.jpg" gives only the two real links, in order.
+     */
+    private List<String> splitPhotoLinks()
+    {
+        List<String> links = new ArrayList<String>();
+        if (photoLink == null) {
+            return links;
+        }
+        for (String part : photoLink.split(PHOTO_LINK_SEPARATOR)) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Wraps each link in its own win tags and joins them with nothing in between, so
+     * "a.jpg" and "b.jpg" become "<win>a.jpg</win><win>b.jpg</win>". No links give "".
+     */
+    private static String wrapPhotoLinks(List<String> links)
+    {
+        StringBuilder photos = new StringBuilder();
+        for (String link : links) {
+            photos.append("<win>").append(link).append("</win>");
+        }
+        return photos.toString();
     }
 
     public String getBrand ()
@@ -485,10 +526,13 @@
      * Builds a fresh LiveLot from this record, with several names changing on the way: colour goes
      * to setColor, runId to setRun_num, vin to setVIN and vehId to setLotID. ownerId, timestamp,
      * conReport, priType, timeExpire, brand, comment and statuscode are not copied, so a LiveLot
-     * built here gets none of them from this record.
+     * built here gets none of them from this record. photoLink is split into its separate links:
+     * every link becomes its own win element in the photos value and the first one becomes the
+     * thumbnail.
      */
     public LiveLot toLiveLot() {
         LiveLot l = new LiveLot();
+        List<String> photoLinks = splitPhotoLinks();
         l.setInwatch(inwatch);
         l.setColor(colour);
         l.setRun_num(runId);
@@ -498,9 +542,10 @@
         l.setVIN(vin);
         l.setYear(year);
         l.setLotID(vehId);
-        // Wraps photoLink in win tags, so "a.jpg" becomes "<win>a.jpg</win>". A null photoLink
-        // becomes the text "<win>null</win>", because concatenation prints null.
-        l.setPhotos("<win>" + photoLink + "</win>");
+        // Wraps each link in its own win tags, so "a.jpg" still becomes "<win>a.jpg</win>" and
+        // "a.jpg, b.jpg" becomes "<win>a.jpg</win><win>b.jpg</win>". A null or blank photoLink
+        // gives an empty photos value instead of "<win>null</win>".
+        l.setPhotos(wrapPhotoLinks(photoLinks));
         l.setLot_type(lot_type);
         l.setConcat_desc(concat_desc);
         l.setVendor_consignors(vendor_consignors);
@@ -525,9 +570,9 @@
         l.setSeries(series);
         l.setEngine(engine);
         l.setTransmission(transmission);
-        // Passes photoLink unwrapped, so the thumbnail and photos values differ only by the win
-        // tags.
-        l.setThumb(photoLink);
+        // Passes the first link unwrapped, so with a single link the thumbnail and photos values
+        // still differ only by the win tags. With no link the thumbnail is null.
+        l.setThumb(photoLinks.isEmpty() ? null : photoLinks.get(0));
 
         return l;
     }
